Positions along a drawn edge can only be asked for as a fraction, and the answers are not consistent. The projection gives a distance from the source, but nothing turns it back into a point or a fraction. A negative fraction runs off the polyline behind the source. The fraction lookup also scales by the overridable length, so subclasses that redefine length get points in the wrong place. Wanted: positions addressed by distance or by fraction along the real polyline and clamped to its ends, plus the piece of the edge between two positions, for partial drawing and label placement.

This class gives an edge its geometry as a polyline, built from `localPathPoints()`. Only the source and target are in the base class, and subclasses such as `TSDEdge` add their own bends. On top of that list sit four measurements: the bounding box, the total `length()`, the point at a fraction through `getLocalPointOnEdge`, and the nearest point through `getLocalProjectionPoint`, which also returns the distance walked from the source to that nearest point. They are all defined on the same polyline, but they do not share one notion of "position along the edge", and that is what I want to fix.

The first problem is in `getLocalPointOnEdge`. It takes `localPathPoints()` and then computes the distance to walk as `length() * fraction`. `length()` is public and overridable, so the point that comes out depends on whatever a subclass chooses to return from it. `TSPEdge` overrides `length()`, and it probably returns `TSConstPoint.distanceSquared` of its source and target, which is the squared distance. For a `TSPEdge` from (0,0) to (3,4) and fraction 0.5, the present code gets 25 from `length()`, so `left` is 12.5 against a segment of 5. It reaches the last segment, clamps `t` to 1 and returns (3,4) where the midpoint (1.5,2) is wanted. The walk itself measures real segment lengths with `Math.sqrt(TSConstPoint.distanceSquared(...))`, so the scale and the walk disagree.

The second problem is what happens outside 0..1. For fractions above one the loop reaches the last segment and `t` is clamped by `Math.min(1, left / segment)`, so the target comes back. For negative fractions `left` is negative, the first segment already satisfies `left <= segment`, and `t` becomes negative, because only the upper bound is clamped. Take the polyline (0,0), (3,4), (3,10), with length 5 + 6 = 11. A fraction of -0.5 gives `left` = -5.5 and `t` = -1.1, so the result is (-3.3,-4.4), a point on the extension of the first segment behind the source. A NaN fraction falls through to the last segment and yields a NaN point. The two ends are treated asymmetrically. Callers that place decorations by fraction get points off the edge.

The third gap is that the projection speaks in distances while the only lookup speaks in fractions. A caller who projects a mouse position onto the edge gets back, for example, 8 on the polyline above. To use that number with `getLocalPointOnEdge`, the caller has to divide by a length that, as shown, may not even be the path length. There is also no way to ask for the stretch of the edge between two positions. That is the natural need once positions exist, for highlighting part of an edge, drawing a partially routed one, or fitting a label along a piece of it.

I want one arc-length parametrization that all of these share. The key choice is to stop routing through `length()` internally. I considered fixing the scale by calling `length()` and trusting subclasses. That leaves the result at the mercy of overrides, and `TSPEdge` probably relies on its override meaning something else, perhaps a cheap comparison value. So I cannot change what `length()` returns for it, and must not depend on it either. I introduce a private static `pathLength(points)` that sums `segmentLength` over consecutive points. `length()` in the base class becomes a call to it, and its result is unchanged. Every positional method computes the total from the same list of points it then walks, so scale and walk always agree regardless of overrides.

The walking itself moves into a private static `pointAtDistance(points, distance)`. It returns the first point when the distance is not positive, and that test is written as `!(distance > 0)` so NaN lands there too. Otherwise it walks the segments, subtracting each segment length, and interpolates within the first segment that holds the remaining distance. If rounding or an over-long distance runs past the last segment, it returns the last point. Zero-length segments are skipped naturally, because `left <= 0` is false once the distance is positive, and a zero segment costs nothing to subtract. The interpolation formula, which was written inline before, becomes a small `interpolate` helper, which the walk uses.

With that in place, `getLocalPointOnEdge` becomes the path length times a clamped fraction, passed to `pointAtDistance`. The clamp is `clampFraction`: it maps anything not above zero, including NaN, to 0 and caps the rest at 1. For fractions inside 0..1 on the base class nothing observable changes. On (0,0), (3,4), (3,10), a fraction of 0.5 still gives distance 5.5, which walks past the first segment of 5 and lands 0.5 into the second, at (3,4.5), under both the old and the new lines. The visible differences are the ones I want. A fraction of -0.5 now returns (0,0) instead of (-3.3,-4.4). NaN returns the source instead of a NaN point. A subclass with an overridden `length()` now gets the point measured along its actual polyline, so the `TSPEdge` example returns (1.5,2). The javadoc of `getLocalPointOnEdge` gains a sentence stating the clamping, because its old text was silent on out-of-range fractions.

Next to it, I expose `getLocalPointAtDistance`. It uses the same units that `getLocalProjectionPoint` returns, so a projected distance can be turned straight back into a point. It clamps in the same way: below zero gives the source, beyond the length gives the target.

For converting a projection into a fraction, I want a `getLocalProjectionFraction(point)`. The existing projection needs a `TSPoint` to write into, and I would rather not construct one just to discard it. So the body of `getLocalProjectionPoint` moves into a private static `projectOnPath(points, point, result)` that only writes to `result` when it is not null. The public method keeps its signature, its javadoc and its behaviour, and simply delegates. The fraction method computes `pathLength` over the same points and returns 0 for a path with no length rather than dividing by zero. The walked distance inside the projection already sums `Math.sqrt(lengthSquared)` per segment, which is exactly what `pathLength` sums, so the quotient lies in 0..1. For the point (10,7) on the example polyline, the first segment clamps to its end (3,4) with squared distance 58. The second segment gives `t` = 0.5 and the foot (3,7) with squared distance 49, so the distance returned is 5 + 3 = 8 and the fraction is 8/11.

The sub-path is `getLocalSubPath(fromFraction, toFraction)`. Both fractions are clamped and scaled by the path length. If they come in reversed, they are swapped for the walk and the resulting list is reversed at the end, so the points run from the first argument to the second. That needs `java.util.Collections`, which becomes a new import. The list starts with the point at the smaller distance and then includes every interior bend whose cumulative distance lies strictly between the two. It ends with the point at the larger distance. The strict comparison matters: a position that falls exactly on a bend already produces that bend as its endpoint, because `pointAtDistance` interpolates with t = 1 there, so the bend must not be listed twice. For fractions 0.25 and 0.75 on the example, the distances are 2.75 and 8.25. That gives (1.65,2.2), then the bend (3,4) at 5, then (3,7.25). Swapping the arguments gives the same three points in the opposite order.

Edge cases I have checked are these. A path of zero total length returns two copies of the source, so callers can always treat the result as a segment with at least two points. Equal fractions also give two equal points. The bend test in the sub-path accumulates segment lengths by adding, while `pointAtDistance` subtracts them. The two can differ in the last bits, but the only consequence is whether a bend lying within rounding error of an endpoint is kept, and it is then indistinguishable from that endpoint. Subclasses that add bends through `localPathPoints()` get all of this for free. `TSDEdge` probably does exactly that.

The class comment gets one sentence saying that positions along the edge are measured by distance along the polyline from the source, since that is now the contract several methods share. Nothing else in the file needs to move. `getLocalBounds` already works on the point list directly. `getTransformGraph` has nothing to do with positions.

A test should pin down several things. Fractions inside 0..1 give the same points as before on a bent polyline. Negative, NaN and above-one fractions give the source or the target. On a subclass whose `length()` is overridden, `getLocalPointOnEdge` still uses the geometric length. `getLocalPointAtDistance` applied to the value returned by `getLocalProjectionPoint` gives back the projected point. `getLocalProjectionFraction` matches that distance divided by the path length. Finally, `getLocalSubPath` includes interior bends only strictly inside the range, does not duplicate a bend hit exactly, and reverses its points when the fractions are given in descending order.

@@ -6,11 +6,13 @@
 import com.ralrotro.util.TSPoint;
 import com.ralrotro.util.TSRect;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An edge with geometry: a polyline from a source point to a target point. A drawing edge runs
- * through its bends; one of its pieces is a single straight segment.
+ * through its bends; one of its pieces is a single straight segment. Positions along the edge
+ * are measured by distance along the polyline, from the source.
  */
 public abstract class TSGEdge extends TSEdge
 {
@@ -98,36 +100,81 @@
      */
     public double length()
     {
-        List<TSConstPoint> points = localPathPoints();
+        return pathLength(localPathPoints());
+    }
+
+    /**
+     * Returns the summed length of the segments between consecutive points.
+     */
+    private static double pathLength(List<TSConstPoint> points)
+    {
         double length = 0;
         for (int i = 1; i < points.size(); i++)
         {
-            length += Math.sqrt(TSConstPoint.distanceSquared(points.get(i - 1), points.get(i)));
+            length += segmentLength(points.get(i - 1), points.get(i));
         }
         return length;
     }
 
     /**
-     * Returns the point at the fraction of the length, measured from the source.
+     * Returns the length of the segment between the two points.
+     */
+    private static double segmentLength(TSConstPoint p, TSConstPoint q)
+    {
+        return Math.sqrt(TSConstPoint.distanceSquared(p, q));
+    }
+
+    /**
+     * Returns the point at the fraction of the length, measured from the source. Fractions
+     * below zero give the source point, fractions above one give the target point.
      */
     public TSConstPoint getLocalPointOnEdge(double fraction)
     {
         List<TSConstPoint> points = localPathPoints();
-        double left = length() * fraction;
+        return pointAtDistance(points, pathLength(points) * clampFraction(fraction));
+    }
+
+    /**
+     * Returns the point at the distance along the polyline, measured from the source.
+     * Distances below zero give the source point, distances beyond the length give the target
+     * point.
+     */
+    public TSConstPoint getLocalPointAtDistance(double distance)
+    {
+        return pointAtDistance(localPathPoints(), distance);
+    }
+
+    /**
+     * Returns the point at the distance along the points, clamped to the first and last point.
+     */
+    private static TSConstPoint pointAtDistance(List<TSConstPoint> points, double distance)
+    {
+        if (!(distance > 0))
+        {
+            return points.get(0);
+        }
+        double left = distance;
         for (int i = 1; i < points.size(); i++)
         {
             TSConstPoint p = points.get(i - 1);
             TSConstPoint q = points.get(i);
-            double segment = Math.sqrt(TSConstPoint.distanceSquared(p, q));
-            if (left <= segment || i == points.size() - 1)
-            {
-                double t = segment > 0 ? Math.min(1, left / segment) : 0;
-                return new TSConstPoint(p.getX() + (q.getX() - p.getX()) * t,
-                                        p.getY() + (q.getY() - p.getY()) * t);
+            double segment = segmentLength(p, q);
+            if (left <= segment)
+            {
+                return interpolate(p, q, segment > 0 ? left / segment : 0);
             }
             left -= segment;
         }
-        return points.get(0);
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the point at the parameter t on the segment from p to q.
+     */
+    private static TSConstPoint interpolate(TSConstPoint p, TSConstPoint q, double t)
+    {
+        return new TSConstPoint(p.getX() + (q.getX() - p.getX()) * t,
+                                p.getY() + (q.getY() - p.getY()) * t);
     }
 
     /**
@@ -136,11 +183,37 @@
      */
     public double getLocalProjectionPoint(TSConstPoint point, TSPoint result)
     {
-        List<TSConstPoint> points = localPathPoints();
+        return projectOnPath(localPathPoints(), point, result);
+    }
+
+    /**
+     * Returns the fraction of the length, measured from the source, at which the point of the
+     * polyline nearest to the point lies. A polyline without length gives zero.
+     */
+    public double getLocalProjectionFraction(TSConstPoint point)
+    {
+        List<TSConstPoint> points = localPathPoints();
+        double total = pathLength(points);
+        if (!(total > 0))
+        {
+            return 0;
+        }
+        return projectOnPath(points, point, null) / total;
+    }
+
+    /**
+     * Returns the distance along the points from the first one to the point nearest to the
+     * point, and sets the result to that nearest point unless the result is null.
+     */
+    private static double projectOnPath(List<TSConstPoint> points, TSConstPoint point, TSPoint result)
+    {
         double best = Double.POSITIVE_INFINITY;
         double bestDistance = 0;
         double walked = 0;
-        result.setLocation(points.get(0));
+        if (result != null)
+        {
+            result.setLocation(points.get(0));
+        }
         for (int i = 1; i < points.size(); i++)
         {
             TSConstPoint p = points.get(i - 1);
@@ -160,10 +233,59 @@
             {
                 best = d;
                 bestDistance = walked + Math.sqrt(lengthSquared) * t;
-                result.setLocation(foot);
+                if (result != null)
+                {
+                    result.setLocation(foot);
+                }
             }
             walked += Math.sqrt(lengthSquared);
         }
         return bestDistance;
     }
+
+    /**
+     * Returns the piece of the polyline between the two fractions of the length: the point at
+     * the first fraction, the bends strictly between, and the point at the second fraction.
+     * Fractions are clamped to zero and one; if the first is the larger, the points run
+     * backwards towards the source.
+     */
+    public List<TSConstPoint> getLocalSubPath(double fromFraction, double toFraction)
+    {
+        List<TSConstPoint> points = localPathPoints();
+        double total = pathLength(points);
+        double from = clampFraction(fromFraction) * total;
+        double to = clampFraction(toFraction) * total;
+        boolean reversed = from > to;
+        if (reversed)
+        {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        List<TSConstPoint> result = new ArrayList<>();
+        result.add(pointAtDistance(points, from));
+        double walked = 0;
+        for (int i = 1; i < points.size() - 1; i++)
+        {
+            walked += segmentLength(points.get(i - 1), points.get(i));
+            if (walked > from && walked < to)
+            {
+                result.add(points.get(i));
+            }
+        }
+        result.add(pointAtDistance(points, to));
+        if (reversed)
+        {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fraction clamped to zero and one; a fraction that is not a number gives zero.
+     */
+    private static double clampFraction(double fraction)
+    {
+        return fraction > 0 ? Math.min(1, fraction) : 0;
+    }
 }
